The statistics popup of the disk/volume map shows only running totals, so to tell whether an object is busy right now one has to remember the old figures and subtract. Next to each total, please also show how much it has grown since the previous refresh, with the two times in milliseconds like their totals. Before there is anything to compare, or if a total has dropped, show a dash.

Each refresh overwrites the six labels in values with the latest totals and keeps nothing of the previous fetch. If reads go from 1000 to 1250, the popup replaces "1000" with "1250" and the 250 in between is lost unless someone was watching closely. On an object with large totals the part that matters, the current activity, is the hardest to see. The map opens the popup with a refresh every 5000 milliseconds, so the data for a comparison already arrives; it only has to be kept for one round.

I want a third column in the grid, to the right of the total. The alternative is to append the growth to the total's own text, but then anything that reads that label gets a different string than today. A test already picks up this popup by its class and probably reads the figures, so the totals keep their exact text and stay directly after their caption. A per-second rate would also be possible, but the time between two fetches is the sleep plus however long the service call takes, so dividing by the nominal interval would look more exact than it is. The plain growth is honest, and it needs no new caption and so no new entry in the resource texts.

The fetched figures go into an array of raw values, which is kept as the base for the next fetch. Reads, writes and blocks are shown as they are; the two times still go through ticksToMs. I take the difference in ticks and convert it afterwards. With hz at 100, a read time going from 500 to 530 ticks shows "5300" as now, plus "+300". Converting last means that at an hz of 60 one more tick, from 100 to 101, gives "+16" while the rounded totals move from 1666 to 1683; that is only rounding. ticksToMs has to accept a long for this, and its results for the present totals do not change, including the case where hz is not positive and the bare ticks are shown.

Two cases have no meaningful growth. On the first fetch there is no earlier figure, so the column keeps the "-" it starts with, the same placeholder the totals use. If a figure is lower than before, the counter has probably been reset or has wrapped, and a negative growth would mislead, so that row shows "-" for one round and compares against the new figure next time. An unchanged total shows "+0", which tells an idle object from one with no comparison yet. When a fetch fails, the method returns before touching any label, so both columns keep their last contents.

A test should fetch twice with known figures and check that the first round leaves dashes, that the second shows the growth with the totals unaltered, that times are converted, and that a falling counter gives a dash and then recovers. The extra column makes the grid wider, so it still has to be checked that whoever sizes the window leaves room for it.

@@ -32,6 +32,10 @@
     private VxClientSession session;
     private String rid;
     private VLabel[] values = new VLabel[labelStrings.length];
+    // growth of each figure since the previous fetch
+    private VLabel[] changes = new VLabel[labelStrings.length];
+    // figures of the previous fetch, times in ticks; null before the first
+    private long[] last = null;
     private int hz = 0;
     private int interval;
     private Thread thread;
@@ -41,11 +45,13 @@
 	this.session = session;
 	this.rid = props.getFullName();
 
-	Panel p = new Panel(new GridLayout(labelStrings.length, 2, 10, 2));
+	Panel p = new Panel(new GridLayout(labelStrings.length, 3, 10, 2));
 	for (int i = 0; i < labelStrings.length; i++) {
 	    p.add(new VLabel(resource.getText(labelStrings[i])));
 	    values[i] = new VLabel("-");
 	    p.add(values[i]);
+	    changes[i] = new VLabel("-");
+	    p.add(changes[i]);
 	}
 	setLayout(new BorderLayout());
 	add(p, BorderLayout.CENTER);
@@ -99,22 +105,36 @@
 	    thread = null;
 	    return;
 	}
-	values[0].setText(Long.toString(s.reads));
-	values[1].setText(Long.toString(s.writes));
-	values[2].setText(Long.toString(s.blocksRead));
-	values[3].setText(Long.toString(s.blocksWritten));
-	values[4].setText(ticksToMs(s.readTime));
-	values[5].setText(ticksToMs(s.writeTime));
+	long[] now = { s.reads, s.writes, s.blocksRead, s.blocksWritten,
+		       s.readTime, s.writeTime };
+	for (int i = 0; i < now.length; i++) {
+	    values[i].setText(format(i, now[i]));
+	    if (last != null) {
+		// a figure that went down has no growth to show
+		if (now[i] < last[i])
+		    changes[i].setText("-");
+		else
+		    changes[i].setText("+" + format(i, now[i] - last[i]));
+	    }
+	}
+	last = now;
 	validate();
+    }
+
+    /**
+     * Text of a figure of the given row; the last two rows are times.
+     */
+    private String format(int row, long figure) {
+	return row < 4 ? Long.toString(figure) : ticksToMs(figure);
     }
 
     /**
      * The times come in clock ticks of the server, hz a second.
      */
-    private String ticksToMs(int ticks) {
+    private String ticksToMs(long ticks) {
 	if (hz <= 0)
-	    return Integer.toString(ticks);
-	return Long.toString((long)ticks * 1000 / hz);
+	    return Long.toString(ticks);
+	return Long.toString(ticks * 1000 / hz);
     }
 
     public void dispose() {
